On Android versions below API level 23, reading the world phone parameter with permission granted ends in a linkage error, because the platform has no isWorldPhone there. It should report an ordinary failure result instead, so that one unavailable value cannot break device data collection.

Once the permission check passes, the result getter reads telephonyManager and, if it is not null, calls manager.isWorldPhone() directly. TelephonyManager only has that method from API level 23 on, and nothing in this sequence looks at the platform version. On an older device the call throws NoSuchMethodError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it either. Whether the app's minimum SDK allows such devices still has to be checked, but the getter should not depend on that setting silently.

I want to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M before the manager is read, and return a Failure when the platform is too old. Catching NoSuchMethodError around the call would also work, but it hides the reason and could swallow an unrelated linkage problem. Returning BooleanValue(false) would be wrong, because it claims the device is not a world phone when the value is simply unknown. For the reason I choose NULL_OR_BLANK, which the file header already gives for a null manager: in both cases there is no value to report. A more specific reason may exist in DeviceParameterResult, but that has to be checked there.

The version check belongs after the permission check, because the header promises that a missing permission always yields MISSING_PERMISSION. With permission granted and a non-null manager, API level 22 throws today and will give Failure with NULL_OR_BLANK. API level 23 gives BooleanValue with the manager's answer both today and afterwards. Without permission, API level 22 gives MISSING_PERMISSION in both cases.

The header comment names only the null manager as a source of NULL_OR_BLANK, so it has to mention old platforms too. Tests should pin down levels 22 and 23 with a manager present, since they sit on either side of the boundary, and level 22 without permission to fix the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Reports whether the device is a world phone, as a boolean success result. The permission check
- * comes first, so a missing permission yields MISSING_PERMISSION even when a manager exists. A
- * null inherited telephonyManager yields NULL_OR_BLANK. The companion init sets branchSeed to 1
+ * comes first, so a missing permission yields MISSING_PERMISSION even when a manager exists. Below
+ * API level 23 the platform has no isWorldPhone, so the result there is NULL_OR_BLANK. A null
+ * inherited telephonyManager yields NULL_OR_BLANK as well. The companion init sets branchSeed to 1
  * before any result is read. The nested SeedCache holds a counter-based value from SeedSource.
  */
 package deviceinfo.telephony
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import unnamed.SeedSource
@@ -32,6 +34,11 @@
             branchState = (branchSeed + 1) % 128
             if (!hasPermission()) {
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            }
+            // TelephonyManager.isWorldPhone() was added in API level 23. Calling it on an older
+            // platform throws NoSuchMethodError, so report that there is no value instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
             val manager: TelephonyManager? = telephonyManager
             if (manager != null) {
